Video stop events leave no trace when they are sent. If one fails or carries odd values, nothing shows which note, position or ids were involved. We need the outgoing event details recorded at debug level, and send failures reported with the note they belong to.

The invoke(Unit) method builds a fresh TrackBuilder and attaches the context, impression, click-event and action sections. It then calls trackBuilder.send() with nothing around it. No logger exists in the class. When the event is wrong or missing downstream, there is no local record of the values it was built from. Those values are the one-based position, note id, raw note type, track id, user id and stop position. If send() throws, the exception reaches the Rx subscriber with no mention of which note it concerned. The block is handed to RxUtils.subscribeWithScope, so that exception probably surfaces far from here. The caller passes six positional arguments, and two of them (trackId and userId) are plain strings that are easy to swap. Seeing the received values next to their field names helps check that.

I will use java.util.logging, because it is part of the standard library, and a static Logger keyed on the class name needs no new dependency. I could log inside VideoInfoStopSection, where the impression fields are set. But that would only cover the impression part, and it would run whenever the builder evaluates the section, which I would rather not depend on. Logging in invoke(Unit), just before send(), reads the outer fields directly and covers the whole event.

The detail line goes out at FINE behind isLoggable, so normal runs do not pay for the String.format call. The failure path catches RuntimeException, logs a WARNING with the note id and one-based position, and rethrows the same exception. Callers therefore see exactly the same exception as today, and the send order and payload stay unchanged. A null note id or user id simply prints as "null". A test should check that send() is still called once, and that an exception from send() still propagates unchanged.

Take index 3, noteId "n1", noteType "video", trackId "t9", userId "u2" and stopPosition 12.5f. Today nothing is logged. With the change, FINE logging records "position=4 noteId=n1 noteType=video trackId=t9 userId=u2 stopPosition=12.5". If send() then throws, a warning names note n1 at position 4 before the exception continues upward.

@@ -20,7 +20,12 @@
 import tracker.model.ContextBuilder;
 import tracker.model.ImpressionBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackVideoStopBlock extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TrackVideoStopBlock.class.getName());
+
     public final int index;
     public final String noteId;
     public final String noteType;
@@ -101,6 +106,18 @@
         trackBuilder.withAction(TrackNoteVideoStop.INSTANCE);
         // send is called only after the context, impression, click-event and action sections are
         // all attached.
-        trackBuilder.send();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Sending video_stop event: position=%d noteId=%s noteType=%s trackId=%s userId=%s stopPosition=%s",
+                    this.index + 1, this.noteId, this.noteType, this.trackId, this.userId, this.stopPosition));
+        }
+        try {
+            trackBuilder.send();
+        } catch (RuntimeException e) {
+            // Record which note failed, then let the caller see the same exception as before.
+            LOGGER.log(Level.WARNING, "Failed to send video_stop event for note " + this.noteId
+                    + " at position " + (this.index + 1), e);
+            throw e;
+        }
     }
 }
